The onboarding payment-method screen loads its payment methods only when its view is created. If someone leaves the app open on this step and comes back much later, they still see what was loaded before they left, and may choose from an outdated list.

When the screen returns after five minutes or more out of sight, it should start over as it does when first opened: loading state, fresh payment methods, skip button. After a shorter absence it should stay exactly as it was, and a screen whose view is rebuilt should not load twice.

The setup of this screen hangs entirely on onViewCreated. Once the view exists, the view model goes into its loading state, the payment methods are loaded on the IO dispatcher, and a form state with the skip button is handed over. Nothing repeats that while the same view lives on. Sending the app to the background and bringing it back stops and starts the fragment but does not rebuild its view, so the only thing that happens on return is viewModel.onResumed(). That call probably does not reload the list, which is worth checking in the view model; if it does, part of this work is redundant.

The result is a list whose age has no limit. Onboarding is a natural place for someone to put the phone down, perhaps to fetch a card, and the methods offered afterwards are whatever was true when the view was built. I want the absence itself to decide: a short one changes nothing, a long one brings the screen back through its opening sequence.

I need two lifecycle points. In onStop I note the time, and in onStart I compare it with the current time. I choose stop and start over pause and resume because a fragment can be paused while still in view, for instance under a permission dialog, and that is no absence. Using onStart also keeps the order of a first opening: setup comes first, then onResume notifies the view model. Reloading on every return would be simpler, but it would throw people back to a loading screen after a glance at another app.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and a change of the wall clock does not disturb it. The limit is five minutes, held in STALE_AFTER_MS, and an absence of exactly that length counts as stale.

Take a screen that stops when the clock reads 100,000 and starts again at 460,000. Today it returns with the old list and only the resume notification goes out. With the new code the difference is 360,000 milliseconds, above the limit of 300,000, so the setup runs again. If it starts again at 220,000 instead, the difference is 120,000 and the screen is left alone, just as now.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance stays, as on the back stack. There onStop has recorded a time, onViewCreated loads afresh, and onStart follows directly; without precaution a long stay on the back stack would load twice. So onViewCreated clears stoppedAt before the setup. A new fragment instance, such as after a rotation, begins with null and is covered by its own onViewCreated. onStart clears the value as well, so each absence is judged once.

I move the whole setup into one private function, setUpPaymentMethods, instead of repeating only the load. Both paths then go through the same sequence, including the form state, and cannot drift apart. The price is that a choice made but not confirmed before a long absence may be reset, which seems right when the list under it is being replaced. A load still unfinished after five minutes is not cancelled, so it could overlap with the new one; view recreation already allows the same overlap, and I leave that as it is.

The file's opening comment describes when the setup happens, so it has to mention the repeat. A test should pin down four things: no second load when the absence is just under 300,000 milliseconds, a second load at exactly that value, a single load when the view is rebuilt after a long stop, and onResumed() still arriving on every resume, after any repeated setup.

@@ -2,11 +2,13 @@
  * Shows the onboarding payment-method choice as a full-screen Compose view inside the LoginScreen
  * wrapper. Once the view exists, the view model is put into the loading state and loads payment
  * methods on the IO dispatcher. It also receives a form state whose action button skips this step,
- * and resuming the fragment notifies the view model.
+ * and resuming the fragment notifies the view model. Coming back after a long enough absence
+ * repeats this setup, so the payment methods on offer are not left over from before it.
  */
 package com.belronex.passengerapp.presentation.screens.onboarding.paymentmethod
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     OnboardingPaymentMethodViewModel::class.java
 ) {
 
+    private companion object {
+        // How long the screen may stay out of sight before its payment methods count as stale.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The elapsedRealtime at which the screen last went out of sight, or null when there is no
+    // absence left to account for.
+    private var stoppedAt: Long? = null
+
     override fun isFullScreen() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view loads afresh anyway, so the onStart that follows must not load again.
+        stoppedAt = null
+        setUpPaymentMethods()
+    }
+
+    // Runs when the view is created and again when the screen returns after a long absence.
+    private fun setUpPaymentMethods() {
         with (viewModel) {
             // The loading state is set before the load is launched, so the screen starts in
             // loading while the load runs off the main thread in viewModelScope, which cancels it
@@ -61,8 +79,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val absentSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - absentSince >= STALE_AFTER_MS) {
+            setUpPaymentMethods()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps, and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 }
